Whoever encodes this message always gets the tag 255 bytes written whenever the message carries them. A caller who wants only the text and the unknown fields on the wire has to rebuild the message without those bytes first. Please let an adapter be set up, when it is created, to leave tag 255 out of what it writes. The reported size must match what is written, because a nested message's length prefix depends on it. Unknown fields are still written, and decoding still accepts tag 255. Adapters created the way they are today must write exactly what they write now.

The adapter writes three things in a fixed order: the text under tag 1, the byte field under tag 255 if it is set, and the unknown bytes. The only thing that decides whether tag 255 goes out is whether value._molten_ctx is null. So the choice lies entirely with the message and never with whoever is encoding it. A caller who holds a message with those bytes set and wants a plain encoding must construct a second message with a null byte field, purely to influence the output.

That choice fits better on the adapter, since it concerns how a message is written and not what it holds. I add a constructor with a third argument, writeExtraBytes, and keep the two-argument constructor, which delegates with true. FuncParamsX21a290371652fb86 holds a static ADAPTER that it creates from this class, probably with two arguments, and that creation keeps compiling and keeps writing tag 255. Anyone who wants the shorter form creates a second adapter with false and encodes through that one.

I considered clearing the byte field on a copy inside encode, but that allocates a message per call and encodedSize would need the same copy. Another route is a separate adapter class for the short form, which would duplicate the handling of tag 1 and the unknown bytes for the sake of a single condition. A final boolean settled at construction is smaller, and it means one adapter can't change its mind between two calls.

The real risk is the pair encodedSize and encode drifting apart. Today each reads value._molten_ctx for itself and does its own null check. If the new condition went into only one of them, a nested message would be given a length prefix that disagrees with its body, and a reader would then stop too early or run into the following field. I therefore put the decision into one private helper, extraBytesToWrite, which returns the bytes or null. Both methods ask it and keep their existing null checks on the result.

Take a message with text "hi", a byte field of five bytes and no unknown fields. Under the present lines the text costs 4 bytes and tag 255 costs two key bytes, one length byte and five data bytes, so encodedSize gives 12 and encode writes the same 12. With the new lines an adapter made with two arguments, or with true, still gives 12. One made with false gives 4 and writes only 0A 02 68 69.

Now take "hi" with a null byte field and three bytes of unknown fields. The present lines give 4 plus 0 plus 3, which is 7. The new lines give 7 for either setting, because the helper returns null both ways and the unknown bytes are added regardless. An empty but non-null byte field is worth keeping apart from null: today it is written as a key and a zero length, 3 bytes in all. With true that stays so, and with false those 3 bytes disappear as well.

Reading is deliberately outside the setting. An adapter that omits tag 255 on output may still be handed bytes from one that writes it, and refusing or dropping the field there would be a different feature. The consequence is that a round trip through a false adapter loses the byte field, which the constructor comment should say plainly. The unknown bytes are copied as they stand, so if somebody has placed a tag 255 entry in there by hand, it is still written. I leave that alone, since filtering them would mean parsing them. The header comment describes tag 255 as written whenever set, so it has to be corrected too, as does the size remark about a set byte field.

A test should pin down that the two-argument adapter and one made with true yield identical bytes for a message with the field set. It should also check that the false adapter yields only tag 1 and the unknown bytes, and that encodedSize equals the length of the encoded output for a set, an empty and a null byte field under both settings. A last case should decode bytes containing tag 255 through the false adapter and find the field still present.

@@ -1,8 +1,9 @@
 /*
  * Converts a message with a required string under tag 1 and an optional byte field under tag 255
  * to and from protobuf bytes with Wire. encode and encodedSize cover, in this order, tag 1, tag
- * 255 only when set, and the unknown bytes. decode gathers tags in a loop, closes the message, and
- * only then checks that the text was present, throwing when it was not.
+ * 255 only when set and not switched off for the adapter, and the unknown bytes. decode gathers
+ * tags in a loop, closes the message, and only then checks that the text was present, throwing when
+ * it was not. It reads tag 255 whether or not the adapter writes it.
  */
 package app.proto.codec;
 
@@ -19,27 +20,47 @@
 import okio.ByteString;
 
 public final class TextParamsAdapter extends ProtoAdapter<FuncParamsX21a290371652fb86> {
+  // False keeps tag 255 out of encodedSize and encode; reading is not affected.
+  private final boolean writeExtraBytes;
+
   public TextParamsAdapter(FieldEncoding fieldEncoding, Class<?> cls) {
+    this(fieldEncoding, cls, true);
+  }
+
+  /**
+   * Creates an adapter that can leave the tag-255 bytes out of its output. With
+   * {@code writeExtraBytes} false, a message that is encoded and decoded again comes back without
+   * those bytes; the text and the unknown fields are written as usual.
+   */
+  public TextParamsAdapter(FieldEncoding fieldEncoding, Class<?> cls, boolean writeExtraBytes) {
     super(fieldEncoding, cls);
+    this.writeExtraBytes = writeExtraBytes;
   }
 
   @Override
   public int encodedSize(FuncParamsX21a290371652fb86 value) {
     // Example: text "hi" costs 4 bytes: one key byte, one length byte and two data bytes.
     int size = ProtoAdapter.STRING.encodedSizeWithTag(1, value.text);
-    ByteString byteString = value._molten_ctx;
-    // (255 << 3) | 2 = 2042 needs two varint bytes, so a set byte field of n bytes, with n under
-    // 128, adds n + 3.
+    ByteString byteString = extraBytesToWrite(value);
+    // (255 << 3) | 2 = 2042 needs two varint bytes, so a byte field of n bytes, with n under 128,
+    // adds n + 3 when it is written and nothing when it is left out.
     return size + (byteString != null ? ProtoAdapter.BYTES.encodedSizeWithTag(255, byteString) : 0) + value.unknownFields().size();
   }
 
   @Override
   public void encode(ProtoWriter protoWriter, FuncParamsX21a290371652fb86 value) throws IOException {
     ProtoAdapter.STRING.encodeWithTag(protoWriter, 1, value.text);
-    if (value._molten_ctx != null) {
-      ProtoAdapter.BYTES.encodeWithTag(protoWriter, 255, value._molten_ctx);
+    ByteString byteString = extraBytesToWrite(value);
+    if (byteString != null) {
+      ProtoAdapter.BYTES.encodeWithTag(protoWriter, 255, byteString);
     }
     protoWriter.writeBytes(value.unknownFields());
+  }
+
+  // encodedSize and encode both ask here, so the size always matches the bytes written. Null means
+  // that tag 255 is not written, either because it is unset or because this adapter omits it.
+  private ByteString extraBytesToWrite(FuncParamsX21a290371652fb86 value) {
+    return writeExtraBytes ? value._molten_ctx : null;
   }
 
   @Override
